The only character check here takes one char, so it cannot judge real text. Any character above 65535, such as an emoji, is stored as a surrogate pair, and each half fails the check. The upper allowed range, 65536 to 1114111, can never be reached from a char at all. Callers who want to vet or clean a value before putting it into a tree must write their own loop, and will likely get pairs wrong. I want whole strings and single code points to be testable against the same ranges. Disallowed characters should be findable, removable or replaceable, with pairs kept intact.

Today the character test is isValidXmlChar(char c), which combines isAllowedChar and isRestrictedChar. isAllowedChar accepts values in three ranges: 1 to 55295, 57344 to 65533, and 65536 to 1114111. isRestrictedChar carves out 1 to 8, 11 to 12, 14 to 31, 127 to 132 and 134 to 159. Both helpers and between take a char. A char never exceeds 65535, so the third allowed range is dead code in practice. Nothing in this class can ever say that a supplementary character is valid.

That matters because Java strings store those characters as two chars from the surrogate block, 55296 to 57343. isAllowedChar rejects that block by design, and its own comment says so. A caller who walks a string char by char, feeding each char to isValidXmlChar, will therefore reject "x\uD83D\uDE00". That string is a perfectly legal x followed by one emoji. Meanwhile, the builders here, createElementWithValue and addChildWithValue, put any text straight into an XmlTextNode. A value holding a control character such as \u0001 goes into the tree unchecked and makes the serialized document ill-formed. The file offers no way to spot or clean such values except through the single-char test, which is the wrong shape for the job.

What I want is a code-point view of the same rules, plus string-level operations built on it. Those operations are finding the first offending position, testing a whole string, and removing or replacing offending characters. All of them belong here because this class already owns the range definitions. Duplicating the ranges elsewhere would let them drift apart.

The smallest sound way to get there is to widen the private helpers from char to int. isAllowedChar, isRestrictedChar and between need no logic change at all; only their parameter type changes. Because char widens to int implicitly, isValidXmlChar(char) keeps calling them exactly as it does now and returns exactly what it returns now. With an int parameter, the 65536 to 1114111 range finally means something. I will adjust the comment in isAllowedChar to say that the upper range is only reached through code points.

On top of that I add a public isValidXmlCodePoint(int). I deliberately do not make it an int overload of isValidXmlChar. Overloading char and int under one name invites surprises when a caller passes an expression whose type is not obvious, and an int literal would silently pick the new form. A distinct name keeps the existing entry point untouched and makes the intent clear at the call site.

For strings, the core primitive is indexOfInvalidXmlChar(String). It walks the string with codePointAt and advances by Character.charCount. It returns the char index where the first disallowed code point starts, or -1. Returning an index rather than a boolean lets callers build an XmlException message that says where the problem is. isValidXmlString is then just a test of that index against zero. A surrogate pair read this way becomes one code point above 65535 and passes. A lone surrogate comes back from codePointAt as its own value in the 55296 to 57343 block. It fails, which is correct, since an unpaired half cannot be written as XML text. Its charCount is 1, so the walk moves on by one char.

The cleaning operation is replaceInvalidXmlChars(String, String replacement), with removeInvalidXmlChars(String) as the form that passes null. Each disallowed code point is replaced by one copy of the replacement, or dropped when the replacement is null. I first call indexOfInvalidXmlChar. When it reports nothing, I return the input instance itself, so the common clean case costs one scan and no allocation. Otherwise I copy the prefix up to the first bad index in one append. From there I go code point by code point, using appendCodePoint for valid ones so that pairs are written back whole.

I considered going through the builders instead. One option is to make createElementWithValue and addChildWithValue strip invalid characters silently. Another is to give them a flag. Changing their behaviour would alter what existing callers get today: their values would quietly lose characters. Adding flags to every builder overload would multiply the signatures for something a caller can do in one expression, such as addChildWithValue(parent, "name", XmlUtil.removeInvalidXmlChars(text)). Keeping the check separate also lets a caller choose to reject rather than clean, by throwing when indexOfInvalidXmlChar is not -1.

I also considered making the string methods throw XmlException. The getters in this class throw when a required value is missing, but those failures concern the structure of a tree. Here the input is plain text with no element to name, so an index or a cleaned string is the more useful result. The caller decides whether that is an error.

Null input needs a defined answer. createElementWithValue accepts a null value and wraps it in a text node. So the string helpers treat null as having nothing invalid: indexOfInvalidXmlChar returns -1, isValidXmlString returns true, and both cleaning forms return null back unchanged. The replacement string itself is not checked. A caller who passes a disallowed replacement gets what they asked for, and I will say so in the comment. An empty replacement behaves like removal, with no special-casing needed.

Here are concrete values under the present lines. For "a\u0001b", isValidXmlChar('\u0001') is false because 1 lies in the restricted 1 to 8 range. For the emoji string, isValidXmlChar('\uD83D') is false because 55357 falls between the first two allowed ranges. Under the new lines, indexOfInvalidXmlChar("a\u0001b") is 1. removeInvalidXmlChars gives "ab" and replaceInvalidXmlChars with "?" gives "a?b". For "x\uD83D\uDE00", codePointAt(1) is 128512. That lies in the 65536 to 1114111 range and in no restricted range, so indexOfInvalidXmlChar returns -1 and the same instance comes back from removal. For "x\uDE00y", the lone low surrogate at index 1 is reported, and replacing with "?" gives "x?y".

The characters the restricted ranges deliberately leave open stay valid through every new path, because the range checks are shared: tab (9), line feed (10), carriage return (13) and 133. 0, 65534 and 65535 remain invalid, as they are now.

Tests should pin down several things. isValidXmlChar returns the same results as before for boundary chars such as 0, 8, 9, 31, 32, 55295, 55296, 57344, 65533 and 65534. isValidXmlCodePoint accepts 65536 and 1114111 and rejects 1114112. The string forms treat a proper pair as one valid character and a lone surrogate of either kind as one invalid character. The reported index is the char index, not a code point count, for example in "\uD83D\uDE00\u0001", where it is 2. The clean-input case returns the identical instance. Null is returned as null, and an empty replacement removes.

Finally, the class header comment should mention that the character tests extend to strings and can clean values. The comment on isValidXmlChar should warn that a lone surrogate half always fails there and point to the code-point and string forms.

@@ -5,7 +5,9 @@
  * get methods read child elements, child content and attributes. When a required value is missing
  * or empty they throw an XmlException naming the element; otherwise they return null or a default.
  * The remaining helpers expand predefined entities in a string, serialize an element to bytes and
- * test characters against XML's character ranges.
+ * test characters against XML's character ranges. The character tests also work on single code
+ * points and whole strings, reading surrogate pairs as one character, and can drop or replace the
+ * characters that XML does not allow before a value is put into a tree.
  */
 package com.bratator.util.xml;
 
@@ -269,6 +271,10 @@
     /**
      * XML standard does not allow 1..8, 11..12, 14..31, 127..132, 134..159 chars
      * in any position.
+     * <p>
+     * A lone char from 55296 to 57343 is always rejected, because it is only one half of a
+     * surrogate pair. Text that may hold characters above 65535 should be tested with
+     * isValidXmlCodePoint or the string forms below, which read each pair as one code point.
      */
     public static boolean isValidXmlChar(char c) {
         // A char is valid when it lies inside an allowed range and outside every restricted range.
@@ -277,15 +283,82 @@
         return isAllowedChar(c) && !isRestrictedChar(c);
     }
 
-    private static boolean isAllowedChar(char c) {
+    /**
+     * Tests a Unicode code point against the same ranges as isValidXmlChar. Code points from 65536
+     * to 1114111 pass here, while the surrogate values from 55296 to 57343 still fail, since they
+     * never stand for a character on their own.
+     */
+    public static boolean isValidXmlCodePoint(int codePoint) {
+        return isAllowedChar(codePoint) && !isRestrictedChar(codePoint);
+    }
+
+    /**
+     * Returns the char index at which the first code point that XML does not allow starts, or -1
+     * when every code point is allowed. A surrogate pair counts as one code point; a surrogate
+     * without its partner is reported at its own index. A null string gives -1.
+     */
+    public static int indexOfInvalidXmlChar(String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0; i < s.length();) {
+            int codePoint = s.codePointAt(i);
+            if (!isValidXmlCodePoint(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * True when every code point of s is allowed in XML text; null counts as valid.
+     */
+    public static boolean isValidXmlString(String s) {
+        return indexOfInvalidXmlChar(s) < 0;
+    }
+
+    /**
+     * Drops every code point that XML does not allow, keeping surrogate pairs whole. The same
+     * instance comes back when nothing has to be dropped, including null.
+     */
+    public static String removeInvalidXmlChars(String s) {
+        return replaceInvalidXmlChars(s, null);
+    }
+
+    /**
+     * Replaces each code point that XML does not allow with one copy of replacement; a null or
+     * empty replacement removes it. A lone surrogate counts as one code point. The replacement is
+     * not checked itself. The same instance comes back when nothing has to change, including null.
+     */
+    public static String replaceInvalidXmlChars(String s, String replacement) {
+        int first = indexOfInvalidXmlChar(s);
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder result = new StringBuilder(s.length());
+        result.append(s, 0, first);
+        for (int i = first; i < s.length();) {
+            int codePoint = s.codePointAt(i);
+            if (isValidXmlCodePoint(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else if (replacement != null) {
+                result.append(replacement);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    private static boolean isAllowedChar(int c) {
         // Values from 55296 to 57343, and 65534 and 65535, fall between these ranges and are
-        // rejected.
+        // rejected. The last range is only reached through code points, never from a single char.
         return between(c, 1, 55295)
                 || between(c, 57344, 65533)
                 || between(c, 65536, 1114111);
     }
 
-    private static boolean isRestrictedChar(char c) {
+    private static boolean isRestrictedChar(int c) {
         // The gaps keep 9, 10, 13 and 133 valid, because no restricted range covers them.
         return between(c, 1, 8) || between(c, 11, 12) || between(c, 14, 31) || between(c, 127, 132) ||
                 between(c, 134, 159);
@@ -294,7 +367,7 @@
     /**
      * Both ends are inclusive; for example, between(c, 11, 12) matches both 11 and 12.
      */
-    private static boolean between(char c, int start, int end) {
+    private static boolean between(int c, int start, int end) {
         return (c >= start && c <= end);
     }
 
